The user manager repeats the same few things by hand. The set of preference keys that make up the stored client is listed once as constants and again, one by one, in `removeClient`. If a field is added later, it is easy to forget it there, and it would then survive a logout.

Every writer also wraps its whole body in a `synchronized (this)` block, while `hasClient` simply declares itself synchronized. Loading the client also nests its builder chain inside an if/else.

I'd like this class simplified, with exactly the same locking and stored keys and no change for callers.

The class keeps the signed-in client in two places: a volatile cached `Client` and a set of `SharedPreferences` entries. There are seven keys, from `KEY_CLIENT_NAME` through `KEY_CLIENT_PHONE_NUMBER`. The name decides whether a client exists at all, and the other six are optional. `removeClient` is meant to wipe the whole profile. It does this by chaining seven `remove` calls, one per constant, onto a single editor. That chain is a second, hand-kept copy of the key set, and nothing ties it to the constants. Adding an eighth field means remembering three places: the constant, the load path and the removal chain. Forgetting the last one leaves stale data behind after a logout.

I want one declaration of "the keys that belong to the client". I'll add a private static final `String[]` holding the seven constants, in the same order the removal chain uses today. `removeClient` then takes one editor from `mSharedPreferences.edit()`, loops over that array calling `remove`, and calls `apply` once.

The loop does not change what gets written. An editor collects removals and commits them together on `apply`, so the order of the `remove` calls has no effect on the result. Even so, I keep the order as it was.

The array stays private, and its only reader is the removal path. It does not change the stored format: the key strings are the same literals as before, so saved data from earlier builds is read and cleared exactly as now.

I considered also driving the load path from the array. `getClientFromSharedPreferences` reads each key into a different builder method, though, and reads one of them with `getInt`. A table there would need a mapping from key to setter, which is more machinery than the seven plain calls it would replace. The duplication that can actually drift is the removal list, so that is what I collapse.

The second repetition is the locking. `addPhoneNumber`, `addPoliciesNumber`, `removeClient` and `saveClient` each open a `synchronized (this)` block around their entire body, with `return true` just after it. `hasClient` is declared `synchronized` on the method instead. A `synchronized` instance method locks on `this`, exactly like the block. Turning the four writers into synchronized methods therefore keeps the monitor and mutual exclusion identical. It drops one level of nesting and makes all five locked methods read the same way.

The only difference is that `return true` now runs while the lock is held. That costs nothing, since it is a constant. If `addPoliciesNumber` throws while unboxing a null `Integer` for `putInt`, the monitor is released on the way out in both forms. The existing comment about that `NullPointerException` stays accurate, because the call is untouched.

The class-level comment says writers lock on this instance, and that remains true. The volatile field's comment speaks of a `Client` assigned under the lock, and that also still holds. I leave `getClient` as it is: it deliberately checks and reloads without the lock, and its comment describes that. Making it locked would be a behavioural change, not a simplification.

The third spot is `getClientFromSharedPreferences`. Today it tests `clientName != null`, returns the built client inside the if, and returns null from an else. I'll turn that into a guard: if the name is null, return null at once. The builder chain then sits at the method's top level with one level less indentation.

The comment about only the name being required, with string fields defaulting to null and the policy count to 0, moves down to sit directly above the chain it describes. The calls, their defaults and their order stay exactly as they are.

Two examples show the behaviour is unchanged. Suppose preferences hold only `KEY_CLIENT_PHONE_NUMBER` = "123" and no name. Today the if fails and the else returns null. After the change the guard sees null and returns null, so `hasClient` is false in both cases. Now suppose the name "A" is stored with `KEY_CLIENT_POLICY_NUMBERS` = 2 and no phone. Both versions build a client with name "A", policies 2, and null for passport, sex, birth date, drive date and phone. For `removeClient` on that second state, both versions set the cache to null and queue removal of all seven keys, after which a fresh load finds no name and yields null.

A test should pin down three things. First, after `saveClient`, `addPhoneNumber` and `addPoliciesNumber`, a call to `removeClient` leaves none of the seven keys in preferences and makes `getClient` return null. Second, loading with every optional key absent gives the documented defaults. Third, `addPoliciesNumber(null)` still throws. That `ManagerModule` builds the manager with `new UserManager()` and that Dagger injects `mSharedPreferences` stays untouched, since neither the constructor nor the field changes.

@@ -24,6 +24,19 @@
     private static final String KEY_CLIENT_POLICY_NUMBERS = "KEY_CLIENT_POLICY_NUMBERS";
     private static final String KEY_CLIENT_PHONE_NUMBER = "KEY_CLIENT_PHONE_NUMBER";
 
+    /**
+     * Every key that belongs to the stored client, so that clearing the profile cannot miss one.
+     */
+    private static final String[] CLIENT_KEYS = {
+            KEY_CLIENT_NAME,
+            KEY_CLIENT_PASSPORT,
+            KEY_CLIENT_SEX,
+            KEY_CLIENT_BIRTH,
+            KEY_CLIENT_DRIVE,
+            KEY_CLIENT_POLICY_NUMBERS,
+            KEY_CLIENT_PHONE_NUMBER
+    };
+
     @Inject
     SharedPreferences mSharedPreferences;
 
@@ -40,52 +53,45 @@
 
     private Client getClientFromSharedPreferences() {
         String clientName = mSharedPreferences.getString(KEY_CLIENT_NAME, null);
+        if (clientName == null) {
+            return null;
+        }
         // Only the name is required; the other string fields default to null and the policy count
         // to 0.
-        if (clientName != null) {
-            return Client.builder()
-                .name(clientName)
-                .passportNumber(mSharedPreferences.getString(KEY_CLIENT_PASSPORT, null))
-                .sex(mSharedPreferences.getString(KEY_CLIENT_SEX, null))
-                .birthDate(mSharedPreferences.getString(KEY_CLIENT_BIRTH, null))
-                .driveDate(mSharedPreferences.getString(KEY_CLIENT_DRIVE, null))
-                .policiesNumber(mSharedPreferences.getInt(KEY_CLIENT_POLICY_NUMBERS, 0))
-                .phoneNumber(mSharedPreferences.getString(KEY_CLIENT_PHONE_NUMBER, null))
-                .build();
-        } else {
-            return null;
-        }
+        return Client.builder()
+            .name(clientName)
+            .passportNumber(mSharedPreferences.getString(KEY_CLIENT_PASSPORT, null))
+            .sex(mSharedPreferences.getString(KEY_CLIENT_SEX, null))
+            .birthDate(mSharedPreferences.getString(KEY_CLIENT_BIRTH, null))
+            .driveDate(mSharedPreferences.getString(KEY_CLIENT_DRIVE, null))
+            .policiesNumber(mSharedPreferences.getInt(KEY_CLIENT_POLICY_NUMBERS, 0))
+            .phoneNumber(mSharedPreferences.getString(KEY_CLIENT_PHONE_NUMBER, null))
+            .build();
     }
 
     @Override
-    public boolean addPhoneNumber(String phoneNumber) {
-        synchronized (this) {
-            // With no cached client the number is still written, and it is picked up when a later
-            // load finds a saved name.
-            if (this.mClient != null) {
-                this.mClient = this.mClient.withPhoneNumber(phoneNumber);
-            }
-            mSharedPreferences.edit()
-                    .putString(KEY_CLIENT_PHONE_NUMBER, phoneNumber)
-                    .apply();
+    public synchronized boolean addPhoneNumber(String phoneNumber) {
+        // With no cached client the number is still written, and it is picked up when a later
+        // load finds a saved name.
+        if (this.mClient != null) {
+            this.mClient = this.mClient.withPhoneNumber(phoneNumber);
         }
-
+        mSharedPreferences.edit()
+                .putString(KEY_CLIENT_PHONE_NUMBER, phoneNumber)
+                .apply();
         return true;
     }
 
     @Override
-    public boolean addPoliciesNumber(Integer policiesNumber) {
-        synchronized (this) {
-            if (this.mClient != null) {
-                // The Integer is unboxed for putInt, so a null argument throws
-                // NullPointerException at that point.
-                this.mClient = this.mClient.withPoliciesNumber(policiesNumber);
-            }
-            mSharedPreferences.edit()
-                    .putInt(KEY_CLIENT_POLICY_NUMBERS, policiesNumber)
-                    .apply();
+    public synchronized boolean addPoliciesNumber(Integer policiesNumber) {
+        if (this.mClient != null) {
+            // The Integer is unboxed for putInt, so a null argument throws
+            // NullPointerException at that point.
+            this.mClient = this.mClient.withPoliciesNumber(policiesNumber);
         }
-
+        mSharedPreferences.edit()
+                .putInt(KEY_CLIENT_POLICY_NUMBERS, policiesNumber)
+                .apply();
         return true;
     }
 
@@ -105,39 +111,29 @@
     }
 
     @Override
-    public boolean removeClient() {
-        synchronized (this) {
-            this.mClient = null;
-            mSharedPreferences.edit()
-                    .remove(KEY_CLIENT_NAME)
-                    .remove(KEY_CLIENT_PASSPORT)
-                    .remove(KEY_CLIENT_SEX)
-                    .remove(KEY_CLIENT_BIRTH)
-                    .remove(KEY_CLIENT_DRIVE)
-                    .remove(KEY_CLIENT_POLICY_NUMBERS)
-                    .remove(KEY_CLIENT_PHONE_NUMBER)
-                    .apply();
+    public synchronized boolean removeClient() {
+        this.mClient = null;
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : CLIENT_KEYS) {
+            editor.remove(key);
         }
-
+        editor.apply();
         return true;
     }
 
     @Override
-    public boolean saveClient(Client client) {
-        synchronized (this) {
-            this.mClient = client;
-            // Phone number and policy count are not written here; they reach preferences only
-            // through addPhoneNumber and addPoliciesNumber, though the cache holds whatever the
-            // passed Client carries.
-            mSharedPreferences.edit()
-                .putString(KEY_CLIENT_NAME, client.name())
-                .putString(KEY_CLIENT_PASSPORT, client.passportNumber())
-                .putString(KEY_CLIENT_SEX, client.sex())
-                .putString(KEY_CLIENT_BIRTH, client.birthDate())
-                .putString(KEY_CLIENT_DRIVE, client.driveDate())
-                .apply();
-        }
-        
+    public synchronized boolean saveClient(Client client) {
+        this.mClient = client;
+        // Phone number and policy count are not written here; they reach preferences only
+        // through addPhoneNumber and addPoliciesNumber, though the cache holds whatever the
+        // passed Client carries.
+        mSharedPreferences.edit()
+            .putString(KEY_CLIENT_NAME, client.name())
+            .putString(KEY_CLIENT_PASSPORT, client.passportNumber())
+            .putString(KEY_CLIENT_SEX, client.sex())
+            .putString(KEY_CLIENT_BIRTH, client.birthDate())
+            .putString(KEY_CLIENT_DRIVE, client.driveDate())
+            .apply();
         return true;
     }
 }
